The bookmark tests pin down the grouped bookmark file much less than the SELECT one. Renaming a bookmark that lives in a group is never exercised. A malformed byte is only tried in the SELECT file, not in the group file. After a group rename or removal, the test only reloads the store and never looks at the file text itself. A regression that leaves a stale group line behind, or drops grouped bookmarks when that file is rewritten, would go unnoticed. The suite should cover these cases for the group file just as it does for the SELECT file.

The suite keeps bookmarks in two files. Index 0 holds SELECT bookmarks as chr, start, stop and name. Index 1 holds group names, then grouped bookmarks led by their group. theFilesKeepBookmarksAndGroupsAcrossReloads checks the raw text of both files only right after the first saves. After renameBookMarkGroup and removeBookMarkGroup it only reloads and inspects the in-memory store. aFileWithAMalformedByteKeepsItsBookmarksThroughARename writes a Latin-1 é into file 0 and checks that a rename keeps both lines. Nothing does the same for file 1.

That leaves three gaps in the group file. A grouped bookmark is never renamed. Rewriting file 1 with an undecodable byte in it is never tried. After a group rename and removal, nothing checks that the file no longer names the old groups. The reload asserts would still pass if a leftover header line reappeared only under some other name, or if the load code happened to skip the stale line.

First I sharpen the existing round-trip test. After the final reload I read file 1 and assert three things. It does not contain "BMGRP_t10 empty". It does not contain "BMGRP_t10 g1". It does contain the record "BMGRP_t10 g2\tchrX\t30\t40\tt10 b". The "g1" check cannot match "g2" by accident, since neither string is a substring of the other. The positive check uses the tab-separated layout that the round-trip test's own comment describes, with the group leading the record. I do not assert the whole file text. The layout of a rewritten file is probably not exactly the one saveBookmarkInFile appends, with its leading newline per record. The containment checks catch the stale-line regression without tying the test to that detail. These need assertFalse, so the static import joins the others.

Second, I add aGroupedBookmarkKeepsItsGroupThroughARename. It adds group "BMGRP_t10 g1" and saves a SELECT bookmark "t10 a" and a grouped "t10 b" on chrX:30-40. Then it reloads, renames "t10 b" to "t10 c" and reloads again. Under today's code nothing checks this path, so a bug that moved the renamed bookmark into SELECT, or lost it, would pass.

The new test asserts that getBookMarks is still "[t10 a]". It asserts that getAllBookMarks is "[t10 a, t10 c]", the same SELECT-then-grouped order the existing test shows. It asserts that the group's own list is "[t10 c]". Finally, assertBookmark checks its first entry is chrX 30-40 in "BMGRP_t10 g1", so the coordinates and group survive the rename.

I deliberately do not assert that file 0 is untouched. The malformed-byte test shows that a rename rewrites file 0, which is the whole reason that test worries about losing a line. Whether renaming a grouped bookmark also rewrites file 0 is an implementation choice the test should not pin.

Third, I add the group-file twin of the malformed-byte test. File 1 gets a header line "BMGRP_t10 g1", a grouped "t10 caf\u00e9" on chr1 and a grouped "t10 b" on chr2, all written as ISO-8859-1. I keep the leading newline the saver produces, so the file looks like one the program wrote, except for the é. After load, renaming "t10 b" to "t10 c" and loading again, the group must list "[t10 caf\ufffd, t10 c]". The é is a lone byte 0xE9, invalid as UTF-8, so it decodes to U+FFFD. That mirrors the expectation already set for file 0. The file-0 case expects "[t10 caf\ufffd, t10 c]" from getBookMarks. With the new test the same string must come out of the group in file 1 as well.

Both malformed tests need the same steps: create the parent directory, then write Latin-1 bytes. I pull those two lines into a small writeLatin1(int, String) helper beside read, so the existing test and the new one share them. The existing test's comment about the é still holds word for word, so it stays. Only its two write lines become one call, and the bytes written to file 0 are the same as before.

setUp already deletes both files and reloads, so each new test starts from empty files and an empty store. The bookmarkFilesKept rule probably restores the user's files afterwards as it does for the existing tests. No production code changes. Every call the new tests make already appears in the file in the same form: addBookMarkGroup, saveBookmarkInFile, load, renameBookMark, getBookMark with 5, getBookMarkGroup, getBookMarks and getAllBookMarks.

@@ -1,6 +1,7 @@
 package com.telvizo.ui.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,12 @@
 
 	private static String read(int i) throws Exception {
 		return new String(Files.readAllBytes(file(i).toPath()), "UTF-8");
+	}
+
+	/** Writes a bookmark file as ISO-8859-1 bytes, so a non-ASCII character is one byte that is invalid as UTF-8. */
+	private static void writeLatin1(int i, String text) throws Exception {
+		Files.createDirectories(file(i).getParentFile().toPath());
+		Files.write(file(i).toPath(), text.getBytes("ISO-8859-1"));
 	}
 
 	/**
@@ -172,17 +179,47 @@
 		assertBookmark("chrX", 30, 40, "BMGRP_t10 g2", store.getBookMark("t10 b", 5));
 		// getBookMarks lists only SELECT bookmarks, while getAllBookMarks adds the grouped ones.
 		assertEquals("[t10 a, t10 b]", store.getAllBookMarks().toString());
+		// The group file itself no longer names the removed or the old group.
+		String groups = read(1);
+		assertFalse(groups.contains("BMGRP_t10 empty"));
+		assertFalse(groups.contains("BMGRP_t10 g1"));
+		assertTrue(groups.contains("BMGRP_t10 g2\tchrX\t30\t40\tt10 b"));
+	}
+
+	@Test
+	public void aGroupedBookmarkKeepsItsGroupThroughARename() throws Exception {
+		store.addBookMarkGroup("BMGRP_t10 g1");
+		CytoSeqUtil.saveBookmarkInFile(new Bookmark("chr1", 10, 20, "t10 a", BrowserPanelKeys.SELECT));
+		CytoSeqUtil.saveBookmarkInFile(new Bookmark("chrX", 30, 40, "t10 b", "BMGRP_t10 g1"));
+		store.load();
+		store.renameBookMark(store.getBookMark("t10 b", 5), "t10 c");
+		// Reloading proves the renamed bookmark was written back into its group, not into SELECT.
+		store.load();
+		assertEquals("[t10 a]", store.getBookMarks().toString());
+		assertEquals("[t10 a, t10 c]", store.getAllBookMarks().toString());
+		assertEquals("[t10 c]", store.getBookMarkGroup("BMGRP_t10 g1").getBookMarks().toString());
+		assertBookmark("chrX", 30, 40, "BMGRP_t10 g1", store.getBookMarkGroup("BMGRP_t10 g1").getBookMarks().get(0));
 	}
 
 	@Test
 	public void aFileWithAMalformedByteKeepsItsBookmarksThroughARename() throws Exception {
-		Files.createDirectories(file(0).getParentFile().toPath());
 		// In ISO-8859-1 the é is one byte that is invalid as UTF-8, so it reads back as U+FFFD and
 		// a rename must not lose either line.
-		Files.write(file(0).toPath(), "chr1\t10\t20\tt10 caf\u00e9\nchr2\t30\t40\tt10 b\n".getBytes("ISO-8859-1"));
+		writeLatin1(0, "chr1\t10\t20\tt10 caf\u00e9\nchr2\t30\t40\tt10 b\n");
 		store.load();
 		store.renameBookMark(store.getBookMark("t10 b", 5), "t10 c");
 		store.load();
 		assertEquals("[t10 caf\ufffd, t10 c]", store.getBookMarks().toString());
 	}
+
+	@Test
+	public void aGroupFileWithAMalformedByteKeepsItsBookmarksThroughARename() throws Exception {
+		// The same malformed é, here in a grouped bookmark of index 1; the rename of its neighbour
+		// rewrites the group file and must keep both grouped lines.
+		writeLatin1(1, "\nBMGRP_t10 g1\nBMGRP_t10 g1\tchr1\t10\t20\tt10 caf\u00e9\nBMGRP_t10 g1\tchr2\t30\t40\tt10 b");
+		store.load();
+		store.renameBookMark(store.getBookMark("t10 b", 5), "t10 c");
+		store.load();
+		assertEquals("[t10 caf\ufffd, t10 c]", store.getBookMarkGroup("BMGRP_t10 g1").getBookMarks().toString());
+	}
 }
